The inflation check only covers layouts that Java sources name. Some layouts are named only by other resources, as @layout/name in an include, a preference or menu action layout, a list item, or an alias in values. Those are never inflated under the app theme, so a broken attribute or a missing class in one of them goes unnoticed until that screen opens.

The check should also inflate every layout the resources name.

The code-name test should fail outright when its source scan finds nothing. Today a moved source tree or a broken pattern makes it pass without checking anything.

The first test gathers names from the Java sources for three id classes. For R.layout it matches R.layout.name not preceded by a word character or a dot. For LayoutIds and Layouts it matches the simple class name followed by a field. For each name it builds a fresh Activity, sets R.style.MoocTheme and inflates the layout into a FrameLayout, collecting every throwable as a line of text. The second test checks that the literal numbers in LayoutIds and Layouts resolve to a layout of the same name. Both rely on the private helper named, which walks src/main/java, reads every .java file and collects the first group of each match.

That leaves a real gap. A layout is reached from Java, but also from other resources. A preference can set its android:layout, a menu item can set an actionLayout, a values file can alias one layout to another, a fragment tag can carry tools:layout, and a layout can include another. The build already refuses a dangling @layout reference, so whether the layout exists is not the issue. What is never tested is whether such a layout inflates under the app's theme with the app's classes on the classpath.

An include is covered only indirectly, when its parent happens to be named in Java. A layout that only a preference or a menu points at is never inflated here at all. Take a layout row that some preference names as @layout/row while no Java file says R.layout.row. Today named(R.layout.class) never yields row, so nothing in the test touches it. With the new case, scanning src/main/res yields row, the test looks up R.layout.row by reflection and inflates it exactly as the code-named layouts are inflated.

The second weakness is quieter. If src/main/java holds no file that any of the three patterns matches, for instance after the sources move or the patterns drift, the loop body never runs. failed stays empty, and assertEquals("", "") passes. A test whose only job is to catch broken layouts should not turn green by checking nothing. I count the names the first test actually tries and assert that the count is above zero, with a message naming where it looked. That adds a check and loosens none.

For the resources I scan src/main/res for files ending in .xml and match @layout/(\w+). The pattern does not match @android:layout/..., because the text there is "android:layout", not "@layout". So framework layouts stay out, just as the existing R.layout pattern keeps android.R.layout out with its lookbehind. A name found this way resolves through R.layout.class.getField(name). If that field were ever missing, the NoSuchFieldException lands in the same catch and is reported as "@layout/name: ..." rather than aborting the run. I deliberately do not assert that the resource scan finds anything. An app whose resources never reference one layout from another is perfectly valid, and failing it would be a false alarm.

Two pieces of the existing code need to be shared rather than copied. The first is inflation: the fresh Activity, the theme and the inflate into a new FrameLayout. It moves into a private inflate(int) helper that both inflation tests call, and the comment about a layout's fragment ids recurring moves with it, since that is still the reason each layout gets its own screen. The second is the scan. named keeps its signature and its prefix logic but hands the compiled pattern to a new referenced(root, suffix, pattern) helper that walks the given root, filters by suffix and collects group 1 into a TreeSet. pinnedLayoutNumbersNameTheirLayouts keeps calling named as before and gets the same names in the same sorted order. The lambda captures suffix, which is effectively final, so it compiles as the old one did.

I considered resolving resource names with getIdentifier on the Resources object instead of reflection on R.layout. Reflection is what the file already does for the Java-named ids. It also keeps the failure text consistent: a name the R class lacks fails the same way in both tests. I also considered folding the resource names into the first test's loop under R.layout. A separate test keeps the report clear about where a bad name came from, whether Java or XML. It also keeps the new non-empty assertion tied only to the Java scan, where an empty result really does mean something is wrong.

Behaviour for the existing checks stays as it is. Each Java-named layout is still inflated on its own Activity with MoocTheme, failures are still listed one per line as SimpleName.name: exception, and the final assertEquals against the empty string is unchanged. The only new way for the first test to fail is when it checked zero layouts. With the usual sources that cannot happen, because the project plainly names R.layout somewhere.

The imports need assertTrue from org.junit.Assert next to assertEquals. Everything else the new code uses is already imported: Pattern, Files, Path, Stream and Collectors. The class comment currently speaks only of the layouts the code names, so it has to mention the ones the resources name too, or it would be wrong.

What the new case should pin down is concrete. Every @layout/name under src/main/res inflates under MoocTheme, any failure is reported with its @layout/ prefix, and an empty Java scan can no longer pass as success.

@@ -1,6 +1,7 @@
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The layouts the code names (R.layout, the literal numbers of LayoutIds and the player's Layouts) resolve and inflate. */
+/**
+ * The layouts the code names (R.layout, the literal numbers of LayoutIds and the player's Layouts) and the layouts the
+ * resources name (@layout/name) resolve and inflate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -33,16 +37,30 @@
 	@Test
 	public void everyLayoutTheCodeNamesInflates() throws Exception {
 		List<String> failed = new ArrayList<String>();
+		int checked = 0;
 		for (Class<?> ids : new Class<?>[] { R.layout.class, LayoutIds.class, Layouts.class }) {
 			for (String name : named(ids)) {
+				checked++;
 				try {
-					// a screen of its own each: a layout's <fragment> ids may recur in another
-					Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-					screen.setTheme(R.style.MoocTheme);
-					screen.getLayoutInflater().inflate(ids.getField(name).getInt(null), new FrameLayout(screen), true);
+					inflate(ids.getField(name).getInt(null));
 				} catch (Throwable e) {
 					failed.add(ids.getSimpleName() + "." + name + ": " + e);
 				}
+			}
+		}
+		assertTrue("no layout named in src/main/java", checked > 0);
+		assertEquals("", String.join("\n", failed));
+	}
+
+	/** Every layout a resource names as @layout/name (an include, a preference, a menu action, an alias) inflates. */
+	@Test
+	public void everyLayoutTheResourcesNameInflates() throws Exception {
+		List<String> failed = new ArrayList<String>();
+		for (String name : referenced("src/main/res", ".xml", Pattern.compile("@layout/(\\w+)"))) {
+			try {
+				inflate(R.layout.class.getField(name).getInt(null));
+			} catch (Throwable e) {
+				failed.add("@layout/" + name + ": " + e);
 			}
 		}
 		assertEquals("", String.join("\n", failed));
@@ -73,11 +91,15 @@
 	/** Names read as Class.name (R.layout.name for R.layout, not android.R's) anywhere in the app's sources. */
 	private static TreeSet<String> named(Class<?> ids) throws Exception {
 		String prefix = ids == R.layout.class ? "(?<![\\w.])R\\.layout" : "\\b" + ids.getSimpleName();
-		Pattern use = Pattern.compile(prefix + "\\.(\\w+)");
+		return referenced("src/main/java", ".java", Pattern.compile(prefix + "\\.(\\w+)"));
+	}
+
+	/** The first group of every match of use in the files under root whose names end in suffix. */
+	private static TreeSet<String> referenced(String root, String suffix, Pattern use) throws Exception {
 		TreeSet<String> names = new TreeSet<String>();
 		List<Path> files;
-		try (Stream<Path> all = Files.walk(new File("src/main/java").toPath())) {
-			files = all.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		try (Stream<Path> all = Files.walk(new File(root).toPath())) {
+			files = all.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
 		}
 		for (Path file : files) {
 			Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
@@ -87,4 +109,11 @@
 		}
 		return names;
 	}
+
+	/** Inflates the layout on a screen of its own each: a layout's <fragment> ids may recur in another. */
+	private static void inflate(int layout) {
+		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		screen.setTheme(R.style.MoocTheme);
+		screen.getLayoutInflater().inflate(layout, new FrameLayout(screen), true);
+	}
 }
